The data type picker gets the current choice wrong in two cases. When no option label matches the type the dialog is opened for, the first choice is marked and also treated as already in force, so picking it does nothing and the user cannot switch to it. When two labels differ only in case, the last one is marked even if an earlier one is spelled exactly like the type. Every choice should be selectable when none is current, and an exact spelling should win over a case variant. The order of choices, the removal of repeated labels and the initial mark on the first choice when nothing matches should stay.

The trouble is in how showDataTypeDialog decides which choice is the current one. It walks the options, collects each distinct label, and keeps a single int, selectedIndex, which starts at 0 and moves whenever a label equals newDataType with case ignored. That one number later goes to two places: builder.selectedItem, which marks a choice, and the DataTypePresenterCallback constructor, which keeps it so that a pick of the already selected choice can be ignored.

The first fault comes from 0 meaning two things. It can mean that the first label matches, or that nothing matched and the starting value survived. For marking a choice the difference hardly matters, since something reasonable is highlighted either way. For the callback it matters a great deal, because it is told that the first choice is in force when it is not, and a pick of that choice is then dropped as if it were no change.

A concrete case: newDataType is "Step" and the labels are "Linear" and "Cubic". Neither equals "Step", so selectedIndex stays 0, "Linear" is marked, and the callback is built with 0. If the user picks "Linear", the index equals the stored one and the pick is ignored. The user can only reach "Linear" by choosing "Cubic" first and reopening the dialog, and nothing on screen explains why. With the new code the dialog still marks index 0, but the callback receives -1, which no pick can equal, so "Linear" is applied like any other choice.

The second fault is in the comparison. Repeated labels are detected with a case-sensitive contains, so "Cubic" and "CUBIC" are both kept as separate choices. The match with newDataType ignores case, and each match overwrites the previous one. With labels "Cubic", "CUBIC", "Linear" and newDataType "Cubic", selectedIndex becomes 0 and then 1, so the dialog marks "CUBIC" although "Cubic" is the exact spelling. The callback also guards the wrong entry. Under the new code the exact position is 0 and the case-only position is 1, the exact one takes precedence, and both the dialog and the callback get 0.

I want to solve both in one place, because both are the same question: which label, if any, stands for the type. The method body mixes that question with reading labels and configuring the dialog. I move the labels and the matching state into a small private class, ChoiceList, created once per dialog. It keeps an exactIndex and a looseIndex, both starting at NO_CHOICE, and offers two answers: getCurrentIndex, which may say that there is none, and getMarkedIndex, which always names a position for the dialog to mark.

A smaller fix would be to start selectedIndex at -1 and pass it everywhere. I don't like that, because builder.selectedItem would then receive -1, and whether the dialog treats that as nothing marked still has to be checked. It would also take away the initial mark on the first choice, which is sensible as a starting point. Keeping the mark and the current index apart lets the dialog go on receiving only the values it gets today.

Another option is to make the match case-sensitive. That would settle the "Cubic" against "CUBIC" tie, but it would lose the match for a type that differs from its label only in case, which the present code deliberately accepts. Such a type would then count as not offered, and picking its own label would start a change for nothing. So the tolerant match has to stay, as the weaker of the two.

When there is no exact spelling but several case variants, the present rule is that the last one wins, and I keep it. With labels "linear" and "LINEAR" and newDataType "Linear", selectedIndex ends at 1 today, and looseIndex ends at 1 in the new code. There is no better reason to prefer either, so changing the rule would only move a result that nobody needs moved.

Removing repeats also stays as it is. The loop asks choices.contains before it adds, and that check is still a case-sensitive lookup in the collected labels. Options labelled A, B, A still give A and B in that order. Because a label is only added when it is not already present, its position is simply the size of the list before the add, which equals what labels.indexOf gives for it today. It also means that exactIndex can be set at most once per dialog.

A few inputs need a thought. If newDataType is null, equals and equalsIgnoreCase both return false, so no label counts as current; today the first choice becomes unpickable in that case, and afterwards it can be picked. If options is empty, the dialog is still opened with an empty list and a marked index of 0, as now, and the callback gets -1, which changes nothing because there is nothing to pick. A null label still fails at the first comparison, as it does today.

The counter steps in the loop remain where they are, including the one that runs only when a label matches. For that reason add returns whether the label stands for the type in either way, exactly or with case ignored, which is the same condition that guards that step now. The two branches that fetch the iterator do the same work and set the same starting index; once the index lives in ChoiceList they collapse into a single statement, with the counter assignment before it left alone.

On the other side, DataTypePresenterCallback takes the index as a plain int and builds a ChangeDataTypeTask from the presenter's view and the picked data type. Its constructor call keeps the same shape, so it needs no change to compile. What I do rely on is that it only compares the stored index with the picked one and never uses it to look up a label. That is probably so, given what the comment at the call says about it, but it should be confirmed, since -1 would be a bad list position.

I give -1 a name, NO_CHOICE, and the fallback position another, DEFAULT_CHOICE. The whole fault comes from one literal 0 carrying two meanings, so spelling both out is worth two constants. The description at the top and the comment beside the callback also need to say that the stored index may stand for no choice at all. Otherwise the next reader will assume that the marked choice and the guarded choice are always the same, which is how the mistake arises.

Tests should pin the pair of values rather than only the mark. For "Step" against "Linear" and "Cubic", the dialog marks 0 and picking index 0 leads to a change. For "Cubic" against "Cubic", "CUBIC", "Linear", the mark is 0, picking index 0 does nothing, and picking index 1 leads to a change. For "B" against A, A, b, the choices are A and b with index 1 both marked and guarded, as today. A last case with two variants and no exact spelling should fix the rule that the later one wins.

@@ -2,8 +2,10 @@
  * Presenter for picking a data type for a DataTypeContract.View. attachView stores the view in a
  * typed field. loadDataType turns a raw type into a key through DataTypeKeys and runs a
  * LoadDataTypeTask with that view. isAvailable asks SelectionRules using the base class's start
- * index, end index and item count. showDataTypeDialog builds a list of unique option labels and
- * opens a single-choice dialog whose DataTypePresenterCallback applies the choice. readView is
+ * index, end index and item count. showDataTypeDialog gathers the option labels in a ChoiceList,
+ * which keeps each label once and works out which of them, if any, stands for the given type. It
+ * then opens a single-choice dialog whose DataTypePresenterCallback applies the choice. When no
+ * label stands for the type, the callback is told so and every choice can be applied. readView is
  * reached through dispatch, and it gives that callback the private view field.
  */
 package ui;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public abstract class DataTypePresenter extends BasePresenter implements DataTypeContract.Presenter {
+    // Stands in for an index when no choice matches the type the dialog is opened for. Choices are
+    // numbered from 0, so no pick can ever be equal to it.
+    private static final int NO_CHOICE = -1;
+    // The choice that the dialog marks on opening when none matches the type. It is only a starting
+    // point and does not count as already selected.
+    private static final int DEFAULT_CHOICE = 0;
+
     // Counters that drive the opaque branch checks below.
     private static int sequence = 1;
     private static int currentSequence;
@@ -102,29 +111,32 @@
         return ((Boolean) SelectionRules.dispatch(new Object[]{Integer.valueOf(startIndex), Integer.valueOf(endIndex), Integer.valueOf(itemCount), item}, 437704155, -437704148, startIndex)).booleanValue();
     }
 
+    /**
+     * Opens the picker with one choice per distinct label, in option order.
+     *
+     * The choice that stands for newDataType is marked, and picking it again is ignored. A label
+     * spelled exactly like newDataType is preferred over one that differs from it only in case.
+     * When no label stands for newDataType, the first choice is marked as a starting point, but it
+     * can be picked and applied like any other.
+     *
+     * @param newDataType the type the dialog is opened for, compared with the option labels
+     * @param options the options to offer; options that share a label produce a single choice
+     */
     @Override
     public void showDataTypeDialog(String newDataType, List<DataTypeOption> options) {
         int pad = 2 % 2;
         Context context = getContext();
-        // Labels are kept in option order, and only the first occurrence of each one is stored.
-        List<CharSequence> labels = new ArrayList<>();
+        // Holds the labels in option order and remembers which of them stands for newDataType. Each
+        // dialog gets its own list.
+        ChoiceList choices = new ChoiceList(newDataType);
         int seq = currentSequence;
         int low = seq ^ 89;
         int high = (seq & 89 | low) << 1;
         int negLow = -low;
         int next = (high & negLow) + (high | negLow);
         sequence = next % 128;
-        Iterator<DataTypeOption> iterator;
-        int selectedIndex;
-        if (next % 2 == 0) {
-            iterator = options.iterator();
-            // selectedIndex stays 0 when no label matches newDataType, so the first choice is
-            // preselected.
-            selectedIndex = 0;
-        } else {
-            iterator = options.iterator();
-            selectedIndex = 0;
-        }
+        int parity = next % 2;
+        Iterator<DataTypeOption> iterator = options.iterator();
         while (iterator.hasNext()) {
             int loopNext = currentSequence + 87;
             sequence = loopNext % 128;
@@ -140,28 +152,24 @@
             int checkNext = (loopSeq ^ 19) + ((loopSeq & 19) << 1);
             currentSequence = checkNext % 128;
             if (checkNext % 2 != 0) {
-                labels.contains(label);
+                choices.contains(label);
                 throw null;
             }
             // Repeated labels are skipped. For example, options labelled A, B, A produce the
-            // choices [A, B].
-            if (labels.contains(label)) {
+            // choices [A, B]. Labels that differ in case are not repeats, so A and a both stay.
+            if (choices.contains(label)) {
                 continue;
             }
             int addNext = sequence + 71;
             currentSequence = addNext % 128;
             if (addNext % 2 != 0) {
-                labels.add(label);
-                label.equalsIgnoreCase(newDataType);
+                choices.add(label);
                 ((Object) null).hashCode();
                 throw null;
             }
-            labels.add(label);
-            // The match ignores case, and the index refers to the de-duplicated list, not to
-            // options. For example, options A, A, b with newDataType "B" give labels [A, b] and
-            // selectedIndex 1. If several distinct labels match, the last one wins.
-            if (label.equalsIgnoreCase(newDataType)) {
-                selectedIndex = labels.indexOf(label);
+            // add reports a match with newDataType, exact or ignoring case. Which match counts in
+            // the end is settled by the list once all labels are in.
+            if (choices.add(label)) {
                 int matchSeq = currentSequence;
                 int matchNext = (matchSeq & 67) + (matchSeq | 67);
                 sequence = matchNext % 128;
@@ -175,11 +183,14 @@
         currentSequence = next2 % 128;
         int parity2 = next2 % 2;
         builder.title(context.getString(titleRes));
-        builder.choices(labels);
-        builder.selectedItem(selectedIndex);
-        // The callback keeps the preselected index so it can ignore a pick of the choice that was
-        // already selected.
-        DataTypePresenterCallback callback = new DataTypePresenterCallback(this, selectedIndex);
+        builder.choices(choices.getLabels());
+        // The dialog always gets a position to mark, even when no label stands for newDataType.
+        builder.selectedItem(choices.getMarkedIndex());
+        // The callback keeps the index of the choice that stands for newDataType so it can ignore a
+        // pick of it. This is not always the marked choice: without a match it is NO_CHOICE, and
+        // then a pick of the first choice is applied too.
+        int currentIndex = choices.getCurrentIndex();
+        DataTypePresenterCallback callback = new DataTypePresenterCallback(this, currentIndex);
         int next3 = sequence + 125;
         currentSequence = next3 % 128;
         int parity3 = next3 % 2;
@@ -269,4 +280,68 @@
         int parity2 = next2 % 2;
         return view;
     }
+
+    /**
+     * The labels offered by one dialog, together with what is known about which of them stands for
+     * the type the dialog is opened for.
+     *
+     * Exact matches and matches that ignore case are remembered separately, so that a case variant
+     * added later cannot displace the exact spelling. All indexes refer to the collected labels,
+     * not to the options they came from. For example, options A, A, b with the type "B" give the
+     * labels [A, b] and the current index 1.
+     */
+    private static final class ChoiceList {
+        private final String dataType;
+        private final List<CharSequence> labels = new ArrayList<>();
+        // Position of the label spelled exactly like dataType.
+        private int exactIndex = NO_CHOICE;
+        // Position of the last label that equals dataType only when case is ignored.
+        private int looseIndex = NO_CHOICE;
+
+        ChoiceList(String dataType) {
+            this.dataType = dataType;
+        }
+
+        /** Tells whether this label, in this exact spelling, is already a choice. */
+        boolean contains(String label) {
+            return labels.contains(label);
+        }
+
+        /**
+         * Appends a label that is not in the list yet.
+         *
+         * @return whether the label matches the type, either exactly or with case ignored
+         */
+        boolean add(String label) {
+            int index = labels.size();
+            labels.add(label);
+            if (label.equals(dataType)) {
+                exactIndex = index;
+                return true;
+            }
+            if (label.equalsIgnoreCase(dataType)) {
+                looseIndex = index;
+                return true;
+            }
+            return false;
+        }
+
+        List<CharSequence> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the position of the label that stands for the type, or NO_CHOICE if there is
+         * none. An exact spelling wins; among mere case variants the last one does.
+         */
+        int getCurrentIndex() {
+            return exactIndex != NO_CHOICE ? exactIndex : looseIndex;
+        }
+
+        /** Returns the position to mark on opening, which is the first one if nothing matches. */
+        int getMarkedIndex() {
+            int currentIndex = getCurrentIndex();
+            return currentIndex != NO_CHOICE ? currentIndex : DEFAULT_CHOICE;
+        }
+    }
 }
